In a radio button group, clicking the button that is already selected clears the group, so a form can end up with no choice at all. Let a group opt in to always keeping its selection once one is made. Groups that don't ask for this must behave as today.

When a button reports a click, handle deselects whatever is in selected and then stores either the clicked button or null, depending on eventSource.isToggled(). The null branch is what lets a second click on the same button empty the group. Some users of the class probably want that. Others ask whether getSelected() is one particular button and otherwise assume the alternative, and for them an empty group is an ambiguous state. Nothing in the group lets its owner rule that out.

I want a setting on the group, off by default, that handle consults before it deselects anything. If the setting is on and eventSource is the current selection, the group toggles that button back on and stops there. Overriding select to refuse null would not be enough: the reference would survive, but the button would still look released. The check belongs inside the existing try block, because setToggled fires click handlers and internalUpdate already filters those reentrant calls; the finally clause resets the flag even on an early return. I compare only identity and do not also test isToggled(), so the selection is kept whatever state the button is in when its click arrives.

Take button A selected and clicked again, so that it arrives untoggled. Today select receives null, getSelected() gives null and the listener is called. With the setting on, A is toggled again, getSelected() still gives A and the listener stays silent, since nothing has changed for it to react to. Clicking B while A is selected gives the same result in both modes: A is released, B becomes the selection and the listener fires once.

A group with no selection yet stays empty until the first click, because the setting keeps a choice but does not invent one. Untoggling the selected button from code also goes through the click handler, so it is undone as well; the setter's Javadoc has to say so, and an owner who wants to clear the group turns the setting off first. The comments on internalUpdate, on reentrant calls and on when the listener fires need to cover the new case. Tests should pin down the repeated click in both modes, including listener call counts, the switch from A to B, and the first click in an empty group.

@@ -12,7 +12,7 @@
 public class SharedRadioButtonGroup {
 
     /**
-     * Set while the previous button is being deselected, so the click event that deselection fires
+     * Set while the group itself changes the state of a button, so the click event that this fires
      * is ignored instead of being handled as a new user choice.
      */
     private boolean internalUpdate;
@@ -23,6 +23,11 @@
     protected SharedToggleButton selected;
 
     private SharedEventHandler listener;
+
+    /**
+     * Whether the selected button stays selected when it is clicked again.
+     */
+    private boolean selectionRequired;
 
     /**
      * The listener which can react on events of a button (in particular, on selection of a button).
@@ -54,13 +59,18 @@
          */
         @Override
         public void handle(@Nullable SharedEvent event) {
-            // Reentrant calls come from the deselection below, because setToggled fires the click
-            // handlers of the old button.
+            // Reentrant calls come from the state changes below, because setToggled fires the click
+            // handlers of the changed button.
             if (internalUpdate) {
                 return;
             }
             try {
                 internalUpdate = true;
+                if (selectionRequired && eventSource == selected) {
+                    // the selection doesn't change, so only restore the pushed (down) state
+                    eventSource.setToggled(true);
+                    return;
+                }
                 // deselect the previous button without reacting to its own click event
                 deSelect();
             }
@@ -68,7 +78,7 @@
                 internalUpdate = false;
             }
             select(eventSource.isToggled() ? eventSource : null);
-            // The listener fires once per user action, after the group state is already updated.
+            // The listener fires once per accepted user action, after the group state is updated.
             fireEvent(event);
         }
     }
@@ -121,6 +131,14 @@
         this.listener = listener;
     }
 
+    /**
+     * @param selectionRequired true to keep the selected button selected until another one is chosen,
+     * even if it is untoggled from code; false (default) to let a repeated click clear the selection.
+     */
+    public void setSelectionRequired(boolean selectionRequired) {
+        this.selectionRequired = selectionRequired;
+    }
+
     private void fireEvent(@Nullable SharedEvent event) {
         if (listener != null) {
             listener.handle(event);
